An image held as a raster with a pixel cache can be cached and have pixels saved into it, but there is no call to mirror it. Anyone who wants a PNG, a TIFF frame or a GIF frame flipped left to right, top to bottom or both has to read all pixels, reorder them and save them back by hand.

Offer this on the image itself as mirrorPixels(horizontally, vertically). It should work whether or not the image is cached yet, keep width and height, and leave the image cached afterwards. With both arguments false, it should do nothing at all.

The base class offers cacheData, which passes an empty area and null pixels so that the current content is copied into a cache and nothing new is written. That is a copy in place: every pixel keeps its position. The closing header lines speak of a rotater buffer and of resized chunks, and PartialRotater has getters for a destination and its size, yet an image has no operation here that puts a flip to use. The need is a public entry point, plus a way to tell a rotater where to write.

PngImage, TiffFrame and GifFrameBlock all extend RasterCachedImage, so one method in the base class serves all three. I make it public and final, like cacheData, because the steps are the same for every format. The name mirrorPixels must not already be taken in a subclass, which is worth a quick check. Nothing that callers use today changes its signature or its result.

The method takes two booleans, since they cover the three useful cases and leave the fourth as a natural no-op. A small private helper picks PartialRotateNoneFlipXY, PartialRotateNoneFlipX or PartialRotateNoneFlipY. I prefer these classes to a fresh loop in the method, because an image may arrive in several chunks and a rotater places each chunk by its position in the whole image. The rotater goes to loadPixelsInternal in the place where a PartialPixelSaver goes today. That parameter is probably the pixel loader interface that the rotaters implement, and compiling settles it.

PartialRotater has getters for the new width and height but no way to set them, so I add setDestination, which stores the int array and both sizes together. Setting them in one call avoids a rotater that has a buffer but a width of zero. I use the int array and not the byte or stream form, because saveArgb32Pixels takes an int array and the result can be handed over without another conversion. The rotater holds no stream in this use, so there is nothing for it to close.

Saving goes through savePixelsInternal with the full bounds. For an uncached image this meets the existing condition that the area equals getBounds() and pixels is not null, so the new cache is filled straight from the mirrored array and the copy through PartialPixelSaver is skipped. The palette is set on that cache just before, as for any other first save. I extend the comment there to name this caller, because the shortcut now matters to it. Writing into a CacheImage directly from the new method would duplicate this work.

Take an image 4 wide and 3 high, with pixels numbered row by row from 0 to 11. Today cacheData leaves pixel 4, the first of the second row, at index 4. With mirrorPixels(true, false), column 0 goes to column 4 - 0 - 1 = 3 and the row stays 1, so the pixel ends at index 7. With mirrorPixels(false, true), pixel 1 goes from row 0 to row 2 and ends at index 9. With both true, pixel 0 ends at index 11.

With both arguments false the method returns before it loads or allocates anything, so an uncached image stays uncached. Loading finishes before saving starts, so a failure while reading leaves the image's pixels as they are. The cost is one int array of width times height, the same size that a caller needs for a full save today. An image whose pixel count exceeds the int range is outside what this method can handle, and I leave that limit alone.

Tests should use a non-square image with distinct pixels, so that swapped width and height cannot pass unnoticed. They should check the three mirrored layouts, and that mirroring twice in the same direction restores the pixels of an image without a palette. They should also run on both an uncached and a cached image, expect isCached() to be true and the size unchanged afterwards, and confirm that the call with two false arguments leaves isCached() as it was.

@@ -6,7 +6,8 @@
  * cache. The rotater classes place each incoming source chunk at its transformed position in a
  * shared destination buffer, which is an int array, a big-endian byte array or a stream.
  * PartialRotateSaver then reads rectangles back out of that buffer into a target CacheImage, and
- * ResizeController sends resized chunks into its own CacheImage.
+ * ResizeController sends resized chunks into its own CacheImage. mirrorPixels runs the flip
+ * rotaters over the whole image with an int array and saves the result back into the cache.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Mirrors the whole image in place and leaves it cached. Horizontally, column X goes to width
+     * - X - 1; vertically, row Y goes to height - Y - 1; both together turn the image by 180
+     * degrees. The dimensions do not change.
+     */
+    public final void mirrorPixels(boolean horizontally, boolean vertically) {
+        if (!horizontally && !vertically) {
+            // Nothing to mirror, so the image is neither loaded nor cached.
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int[] mirrored = new int[width * height];
+        PartialRotater rotater = createMirrorRotater(horizontally, vertically);
+        rotater.setDestination(mirrored, width, height);
+        // All pixels are read before any is written, so a failed load leaves the image unchanged.
+        this.loadPixelsInternal(this.getBounds().Clone(), rotater);
+        savePixelsInternal(this.getBounds().Clone(), mirrored);
+    }
+
+    /**
+     * Picks the flip rotater for the given directions; at least one of them must be true.
+     */
+    private static PartialRotater createMirrorRotater(boolean horizontally, boolean vertically) {
+        if (horizontally && vertically) {
+            return new PartialRotateNoneFlipXY();
+        }
+
+        return horizontally ? new PartialRotateNoneFlipX() : new PartialRotateNoneFlipY();
+    }
+
+    /**
      * Called from replaceDataReader with the new cache's size, so the subclass's stored width and
      * height match the loader.
      */
@@ -86,8 +119,9 @@
                 // are written.
                 dataReader = new CacheImage(this.getWidth(), this.getHeight());
                 dataReader.setPalette(this.getPalette());
-                // When the caller supplies pixels for the whole image, the old pixels would be
-                // overwritten anyway, so the full load through PartialPixelSaver is skipped.
+                // When the caller supplies pixels for the whole image, as mirrorPixels does, the
+                // old pixels would be overwritten anyway, so the full load through
+                // PartialPixelSaver is skipped.
                 if (Rectangle.op_Equality(area, this.getBounds()) && pixels != null) {
                     dataReader.saveArgb32Pixels(area.Clone(), pixels);
                 } else {
@@ -621,6 +655,15 @@
             return this.newHeight;
         }
 
+        /**
+         * Makes the given row-major array of newWidth * newHeight pixels the destination.
+         */
+        public void setDestination(int[] colors, int newWidth, int newHeight) {
+            this.colors = colors;
+            this.newWidth = newWidth;
+            this.newHeight = newHeight;
+        }
+
         @Override
         protected void releaseManagedResources() {
             if (this.streamContainer != null) {
